The pull-to-refresh step in the follows test does not really wait for the refresh reply. It waits until the row count equals the count from before the refresh, and that can already be true the moment the refresh starts. Load-more can then begin while the refresh is still in flight. The test should wait for the refreshed list to actually arrive, and should check that the newest follow is still on top.

The test records `rows` from the adapter, calls `beginRefreshing()` on the refresh layout, and checks that the ListView agrees with its adapter. It then waits with `waitFor("refreshed", () -> list.getAdapter().getCount() == rows)`. That condition cannot tell the state before the reply from the state after it. If the adapter keeps its old rows until the server answers, the condition holds on the very first check. The "refreshed" wait then returns at once, and the test goes straight on to `beginLoadingMore()` while the refresh request is still pending.

That weakens two checks. First, "a pull to refresh keeps the row count" is never actually exercised against the reply. Second, the load-more and footer checks may interleave with a refresh that lands later and rebuilds the list. For example, with the seed user there are two follows plus the footer, so `rows` is 3. Under the present lines, the wait sees a count of 3 before anything comes back and passes. A refresh that replied with nothing, or with the rows in a different order, would go unnoticed at this point.

The reply does show itself in one reliable way: the adapter is told its data changed. So I want to register a `DataSetObserver` on `list.getAdapter()` and wait until its `onChanged` has fired. The count comparison becomes an assertion made afterwards rather than the wait condition. I register the observer only after `beginRefreshing()` and the existing synchronous count assertion. The comment there suggests the list may already be notified while the refresh starts, and that early notice must not count as the reply. The flag is a one-element boolean array, so the lambda passed to `waitFor` can read it without another import. The observer is unregistered once the wait ends, so it stays attached only for the refresh wait.

I considered polling some refreshing state on `BGARefreshLayout` instead. However, the test only uses `beginRefreshing` and `beginLoadingMore` on it, and the data-change notice is the signal that the list has actually been rebuilt. That is what the later footer and row-0 checks rely on. The only import needed is `android.database.DataSetObserver`.

After the wait I also compare `title(list, 0)` with `first`. `first` was read before the refresh, and the header promises newest first. So after the refresh, row 0 should still be 天一广场周末音乐节. The final details check already leans on this, because it taps row 0 after the refresh and expects `first`. Checking it right after the refresh makes a reorder fail where it happens rather than at the details screen. With the new lines, the seed user's refresh must produce a change notice, leave the count at 3, and keep 天一广场周末音乐节 at row 0 before load-more starts. No existing check is dropped. The count equality still holds, now as an assertion after the reply.

@@ -8,6 +8,7 @@
  */
 package com.example.roy.haiplay.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +78,22 @@
         int rows = list.getAdapter().getCount();
         ((BGARefreshLayout) follows.findViewById(R.id.bga_aty_refresh_view)).beginRefreshing();
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        waitFor("refreshed", () -> list.getAdapter().getCount() == rows);
+        // The count can already equal rows before the reply, so waiting on it alone may pass at once;
+        // the adapter's change notice marks the reply instead. The observer is registered only now so
+        // that a notice sent while the refresh starts is not taken for the reply.
+        boolean[] replied = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                replied[0] = true;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        waitFor("refreshed", () -> replied[0]);
+        list.getAdapter().unregisterDataSetObserver(observer);
+        assertEquals(rows, list.getAdapter().getCount());
+        // The refreshed list still has the newest follow on top.
+        assertEquals(first, title(list, 0));
 
         // The footer view is taken once and kept, because the wait below watches this same view
         // turn visible after load-more.
